SearchTest describes the search history as kept per user, but it only ever logs in one account. It would pass just as well if every account on the device shared one history, or if clearing it wiped everybody's. Please cover this. A user who has searched should see their own search in the history and not one made by an account used earlier. Clearing should still hold when the search screen is opened again, and must leave the other account's history in place. All existing checks need to stay. Search terms are personal on a health app, so this promise deserves a real test.

The class comment promises "history per user", and nothing in the history checks backs that up. The existing test logs in as 13800110301, types 心律, taps an article suggestion, and later opens a new search screen to see that title in the list. It then clicks the clear button and expects an empty list. One account takes part from start to finish, so the words "per user" are never put to the test.

The gap is easy to see by imagining a wrong implementation. Suppose the app keeps a single list for everyone. User 13800110301 taps 心律失常的早期信号, the new screen contains that title, the clear button empties it, and both assertions pass. The present lines give the same green result for a shared history and for a separated one. For an app about health that difference matters, because what one person looks up should not greet the next person who logs in.

What I need is a scenario with two accounts. The first searches for 心律 and opens 心律失常的早期信号. The second logs in, searches for 失眠 and opens 失眠与心脏健康. With a shared list, the second user's history now contains both titles and the negative assertion fails. With separate lists it contains only 失眠与心脏健康, and the test goes on.

The second user's own search is deliberate. If that account merely opened the search screen and I asserted that the first title is missing, a list that never loads would also satisfy the check. Requiring 失眠与心脏健康 to be present first shows that the history was really displayed, so the absence of the other title means something.

Clearing deserves the same care. Today the emptiness is read from the very screen whose button was clicked, so emptying only the visible list would be enough to pass. In the new scenario I read it from a freshly opened screen instead, where a leftover stored entry would show up again. That also gives the last step its weight: a clear that touches nothing stored could never harm another account, so the survival of the first user's entry would prove little without it.

The last step logs the first account in again and expects 心律失常的早期信号 to be there still. This rules out two more faults at once: a history wiped on every account switch, and a clear button that deletes the entries of all accounts. I keep all this in one test because each step depends on the state left by the one before, and splitting it would repeat the two logins and searches merely to get back to the same point. I use two phone numbers that differ from the one in the existing test, so that the accounts are not mixed up with it.

The scenario needs the same moves several times: open the search screen and type, tap an article suggestion and wait for the results screen, read the history list. Copying the casts and view ids would bury the story, so I pull these moves into three small private helpers next to the one that finds a results tab. The existing test uses them as well, which keeps a single description of each move. I leave them as instance methods, since they lean on inherited helpers such as start and next, and a test method calls them anyway.

No existing check gets lost in this. The comparison of the keywords extra with the tapped title moves into the helper that taps the suggestion, so it now runs for every article opened this way. For 心律失常的早期信号 it compares exactly the same two values as before, and for 失眠与心脏健康 it adds a comparison that did not exist. The first test still needs its search screen for the disease suggestion afterwards, which is why typing and tapping are two helpers and not one. Its assertions on the history and on the cleared list keep their meaning and only read through the new helper.

Two assumptions still have to be checked against the shared test base. The login helper has to cope with being called several times within one test, including a return to a number used before. Typing 失眠 also has to suggest the article 失眠与心脏健康; since the title starts with that word, it probably does. If either fails, that is a matter of test setup and says nothing yet about the history.

For the negative check I import assertFalse, because the condition reads more directly than a negated assertTrue. The comment at the top of the file also gains a sentence saying that the history belongs to the logged-in user and that clearing leaves other accounts alone, so that a reader learns which rule the new scenario protects. Only test code is involved, and the app itself behaves as it does now.

@@ -2,7 +2,9 @@
  * Tests content search: suggestions while typing, the search history, and the results screen with
  * its tabs. Typing into the search field fills the suggestion list with both content titles and
  * disease names. An article suggestion opens SearchResultActivity with that title as its keywords,
- * while a disease suggestion opens that disease's detail. The media() helper moves the results
+ * while a disease suggestion opens that disease's detail. The history belongs to the logged-in
+ * user: another account sees only its own searches, and clearing them leaves the history of other
+ * accounts alone. The media() helper moves the results
  * pager to a tab and returns the list of the MedicalDataFragment whose param1 argument matches the
  * content type.
  */
@@ -26,6 +28,7 @@
 import irc.cn.com.irchospital.home.search.result.fragment.SearchResultAllFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search: suggestions while typing, history per user, the results screen with its tabs. */
@@ -34,13 +37,10 @@
     @Test
     public void suggestionsOpenResultsOrTheDiseaseAndAreKeptInHistory() throws Exception {
         login("13800110301");
-        SearchContentActivity s = start(SearchContentActivity.class);
-        ((EditText) s.findViewById(R.id.et_top_seachview)).setText("心律");
+        SearchContentActivity s = typeSearch("心律");
 
         // Tapping an article suggestion passes its title on as the keywords extra.
-        tapRow(s.findViewById(R.id.rv_search_relative), "心律失常的早期信号");
-        SearchResultActivity result = next(s, SearchResultActivity.class);
-        assertEquals("心律失常的早期信号", result.getIntent().getStringExtra("keywords"));
+        SearchResultActivity result = openSuggestedArticle(s, "心律失常的早期信号");
         SearchResultAllFragment all = fragment(result, SearchResultAllFragment.class);
         waitFor(() -> texts(all.getView()).contains("心律失常的早期信号"));
 
@@ -52,9 +52,30 @@
         SearchContentActivity again = start(SearchContentActivity.class);
         // A new search screen lists the suggestion tapped earlier in its history, and the clear
         // button empties that list.
-        assertTrue(texts(again.findViewById(R.id.rv_search_history)).contains("心律失常的早期信号"));
+        assertTrue(historyOf(again).contains("心律失常的早期信号"));
         click(again, R.id.tv_clear);
-        assertEquals("", texts(again.findViewById(R.id.rv_search_history)).trim());
+        assertEquals("", historyOf(again).trim());
+    }
+
+    @Test
+    public void historyAndItsClearButtonConcernOnlyTheLoggedInUser() throws Exception {
+        login("13800110302");
+        openSuggestedArticle(typeSearch("心律"), "心律失常的早期信号");
+
+        // The second user searches as well, so a history that merely stays empty does not pass.
+        login("13800110303");
+        openSuggestedArticle(typeSearch("失眠"), "失眠与心脏健康");
+        SearchContentActivity second = start(SearchContentActivity.class);
+        assertTrue(historyOf(second).contains("失眠与心脏健康"));
+        assertFalse(historyOf(second).contains("心律失常的早期信号"));
+
+        // Clearing holds on a newly opened screen too, not only in the list on display.
+        click(second, R.id.tv_clear);
+        assertEquals("", historyOf(start(SearchContentActivity.class)).trim());
+
+        // The first user's search survives the switch of accounts and the other user's clearing.
+        login("13800110302");
+        assertTrue(historyOf(start(SearchContentActivity.class)).contains("心律失常的早期信号"));
     }
 
     /** Shows the result tab at the index and returns the view of its list of that content type. */
@@ -68,6 +89,26 @@
             if (f instanceof MedicalDataFragment && type.equals(f.getArguments().getString("param1"))) return f.getView();
         }
         throw new AssertionError("no " + type + " tab");
+    }
+
+    /** Opens a search screen and types the text into its field, which fills the suggestion list. */
+    private SearchContentActivity typeSearch(String text) throws Exception {
+        SearchContentActivity s = start(SearchContentActivity.class);
+        ((EditText) s.findViewById(R.id.et_top_seachview)).setText(text);
+        return s;
+    }
+
+    /** Taps the article suggestion and returns the results screen opened with its title. */
+    private SearchResultActivity openSuggestedArticle(SearchContentActivity s, String title) throws Exception {
+        tapRow(s.findViewById(R.id.rv_search_relative), title);
+        SearchResultActivity result = next(s, SearchResultActivity.class);
+        assertEquals(title, result.getIntent().getStringExtra("keywords"));
+        return result;
+    }
+
+    /** Returns the texts in the history list of the search screen. */
+    private String historyOf(SearchContentActivity s) throws Exception {
+        return texts(s.findViewById(R.id.rv_search_history));
     }
 
     @Test
